Reconnecting is checked far more loosely than the first connect. After a disconnect, or after a Connect press that found no server, the tests only look at the running flag and the "Yes" label. A second connect could skip opening the VI by path, miss the Ring write, leave the button reading "Connect", keep the connected slider and plot ranges unset, or never restart the camera, and the tests would still pass.

The tests also never check three other things:
- that writes made after a disconnect stay silent;
- that a never-connected window stays silent across every mode;
- that the closing run really connected before it stopped the VI.

The wanted tests check a reconnect to the same standard as the first connect and close those gaps.

Today the first connect is the only place that checks a connection in full. `connectOpensAndRunsTheViAndShowsTheCamera` checks all of it:
- the exact call list: connect, openVI with the VI path, runVI, then "setValue [Ring, 3]";
- the "Yes" label and the "Disconnect" button text;
- the K slider maximum of 896 and the hoop plot's 0 to 280 range;
- that camera frames keep arriving.

The helper `showsUnconnectedAndConnectsAgain` backs two tests that both claim to connect again. It checks only "No" and "Connect" before the press, and `lab.isRunning()` and "Yes" after it. So the most interesting path, a second connection on a model that has already been connected or has already failed once, has the weakest checks.

That is a real gap in the tests' logic, not a matter of style. State left over from the first connection is exactly what could make a reconnect go wrong. For example, the model might keep a stale VI reference and skip `openVI`, or it might keep the old camera receiver that the disconnect test shows is disconnected. `isRunning()` and the label would still look right in those cases. The two test names promise a reconnect, so the reconnect should be held to the same expectations as the first connect.

I will move the full set of connection checks into one helper that the first test and the reconnect helper both use. The helper takes the call count from before the press. It checks that the four connect calls appear starting at that point, then checks the labels, the slider maximum, the plot bounds and the camera.

The call sequence becomes a constant, `CONNECT_CALLS`. It is then written once and cannot drift between the first-connect test, the reconnect check and the closing test.

The first test keeps its exact `assertEquals(CONNECT_CALLS, lab.calls())` before calling the helper. If it used only the helper's positional check, it would stop failing when something extra followed the connect sequence. That would loosen the check, which I do not want.

For a reconnect, `lab.calls()` already holds the earlier history, so the helper compares `calls.subList(callsBefore, callsBefore + CONNECT_CALLS.size())`. First it asserts that the list is long enough, so a short list gives a readable failure rather than an index exception.

Take the disconnect test. The calls end with stopVI, closeVI, disconnect, and say the list then holds seven entries. Today the reconnect passes as long as runVI happened and the label reads "Yes". With the new helper, entries 7 through 10 must be exactly "connect", the VI path, "runVI" and "setValue [Ring, 3]". A reconnect that went straight to runVI would put "runVI" at position 8 where the VI path is expected, and the test would fail.

The camera check needs care on a reconnect. `Imagen` may still hold the image from the first connection, so `view.Imagen.getImage() != null` can be true at once. The part that proves anything is the frame count taken afterwards: it requires `lab.framesServed()` to grow by more than two. That only happens if the new connection streams again, so I keep that ordering in the helper.

The Ring write of 3 matches Init's sel, according to the existing comment. The connect most likely writes the current mode's sel, so the disconnect test must return to Init before reconnecting. Otherwise the expected "setValue [Ring, 3]" would rightly become a different value.

In the disconnect test I use the disconnected period to check sends that should go nowhere:
- press Hoop_ and drag `HRef` and `Kp_VH`;
- press Manual and drag `_Tau_`;
- press Init last.

The call count must stay as it was just after the disconnect, and the lab must still not be running. `sendsWhileUnconnectedReachNothing` covers only a model that was never connected. A model that has connected and then disconnected is the case where a live-looking field could still route writes, so it deserves its own check. I compare the count captured right after the disconnect, because `lab.calls()` may be either a copy or a live view.

After the reconnect, the helper presses Hoop_ and expects Ring to read 1. This shows that writes flow again on the new connection, not just the connect sequence. Both users of the helper leave the mode at Init before the press: the disconnect test explicitly, and the no-VI test because it never changes mode. So 3 and then 1 are the right values in both.

In `connectWithoutAViLeavesTheLabUnconnectedUntilOneAnswers`, the server only starts after the failed press. The test name says the lab stays unconnected until one answers. Before the next press, I add checks that the lab is not running and that `lab.calls()` is empty. Nothing should reach the fresh server until the user presses Connect again. The later reconnect then uses a `callsBefore` of 0, which makes the whole list exactly comparable at its start.

`sendsWhileUnconnectedReachNothing` presses Hoop_ and drags only `Td_VH` and `HRef`. That leaves out:
- the typed angle field and the K slider in Hoop mode;
- the Zeros frequency field;
- the Manual torque slider.

Each of these sends through its own path, so any one could miss the connection check while the other two controls stay silent. I add `type(view.value, "150")`, which is inside the 60 to 220 range and so raises no alert. I also add a K slider drag, a Zeros press with a typed frequency, and a Manual press with a torque drag. The final check stays the empty list, and the comment now says that no mode press or write sends a call.

The closing test is named for stopping the VI first. It only checks the last three calls and the "connected true", "freed true" and "exit 0" output. I add a length check and require the list to begin with `CONNECT_CALLS`. The stop, close and disconnect then provably follow a real connect sequence on this server, not just any three trailing calls.

What stays the same:
- every assertion the tests already make, including the first test's exact list;
- `connect()` and the order of server, model and press;
- the names other code might use.

The file header still describes the test contents correctly, since it already mentions disconnecting and connecting again. The only comments that need changing are those that moved with the checks, and the unconnected-sends comment, which now covers more controls.

@@ -26,6 +26,13 @@
 public class RigConnectionTest extends LabTestSupport {
 
   /**
+   * The calls a Connect press is expected to make, in order: connect, open the VI by path, run it,
+   * then write Ring 3, which matches Init's sel of 3.
+   */
+  private static final List<String> CONNECT_CALLS =
+      List.of("connect", "openVI [BallandHoop/app/BallandHoop_2.1.vi]", "runVI", "setValue [Ring, 3]");
+
+  /**
    * The server comes first, then the model, then the Connect press on the Swing thread. In the
    * reverse order the press would find no server.
    */
@@ -36,34 +43,52 @@
     return view;
   }
 
-  /** The window says unconnected, and a press of Connect connects to the lab. */
+  /**
+   * The window says unconnected, and a press of Connect connects to the lab as fully as the first
+   * connection did: the whole connect sequence, the connected ranges, a running camera, and writes
+   * that reach the VI again. The mode is expected to be Init before the press.
+   */
   private void showsUnconnectedAndConnectsAgain(BallAndHoop_RemView view) throws Exception {
     assertEquals("No", view.Yes_or_No.getText());
     assertEquals("Connect", view.Connect.getText());
+    int callsBefore = lab.calls().size();
     onEdt(() -> view.Connect.doClick());
-    assertTrue(lab.isRunning());
-    assertEquals("Yes", view.Yes_or_No.getText());
-  }
-
-  @Test
-  public void connectOpensAndRunsTheViAndShowsTheCamera() throws Exception {
-    BallAndHoop_RemView view = connect();
-    // The expected connect sequence is connect, open the VI by path, run it, then write Ring 3,
-    // which matches Init's sel of 3. Connecting also sets the K slider's maximum to 896 and the
-    // hoop plot's y range to 0 to 280.
-    assertEquals(List.of("connect", "openVI [BallandHoop/app/BallandHoop_2.1.vi]", "runVI", "setValue [Ring, 3]"), lab.calls());
+    assertConnected(view, callsBefore);
+    onEdt(() -> view.Hoop_.doClick());
+    assertEquals("writes reach the VI again", 1, lab.valueOf("Ring"), 0);
+  }
+
+  /**
+   * A press of Connect made after callsBefore calls has connected: the lab received the connect
+   * sequence from that point on, and the window shows the connected state.
+   */
+  private void assertConnected(BallAndHoop_RemView view, int callsBefore) throws Exception {
+    List<String> calls = lab.calls();
+    assertTrue("the connect sequence was sent: " + calls, calls.size() >= callsBefore + CONNECT_CALLS.size());
+    assertEquals(CONNECT_CALLS, calls.subList(callsBefore, callsBefore + CONNECT_CALLS.size()));
     assertTrue(lab.isRunning());
     assertEquals("Yes", view.Yes_or_No.getText());
     assertEquals("Disconnect", view.Connect.getText());
+    // Connecting also sets the K slider's maximum to 896 and the hoop plot's y range to 0 to 280.
     assertEquals(896, view.deslizador.getDoubleMaximum(), 0);
     double[] bounds = view.Plotting_Hoop_Angle.getShownBounds();
     assertEquals(0, bounds[2], 0);
     assertEquals(280, bounds[3], 0);
     waitFor("a camera frame in the drawing", () -> view.Imagen.getImage() != null && view.Imagen.isVisible());
     // The frame count is taken only after the first image arrives. The test then needs more than
-    // two further frames, which shows the stream keeps running.
+    // two further frames, which shows the stream keeps running. On a reconnection the drawing may
+    // still hold an older image, so only these further frames show the new stream.
     int frames = lab.framesServed();
     waitFor("more camera frames", () -> lab.framesServed() > frames + 2);
+  }
+
+  @Test
+  public void connectOpensAndRunsTheViAndShowsTheCamera() throws Exception {
+    BallAndHoop_RemView view = connect();
+    // On the first connection the lab has seen nothing else, so the whole list is the connect
+    // sequence.
+    assertEquals(CONNECT_CALLS, lab.calls());
+    assertConnected(view, 0);
   }
 
   @Test
@@ -188,6 +213,17 @@
     assertNull(lab.getOpenVI());
     assertFalse(((VideoReceiver) model.videocam).isConnected());
     assertFalse(model.nucleo.isConnected());
+    // While disconnected, mode presses and writes are expected to send nothing. Init is pressed
+    // last so that the next connection starts from the same mode as the first and writes Ring 3.
+    int callsWhileDisconnected = lab.calls().size();
+    onEdt(() -> view.Hoop_.doClick());
+    drag(view.HRef, 2.0);
+    drag(view.Kp_VH, 3.0);
+    onEdt(() -> view.Manual.doClick());
+    drag(view._Tau_, 4.0);
+    onEdt(() -> view.Init.doClick());
+    assertEquals("no call while disconnected", callsWhileDisconnected, lab.calls().size());
+    assertFalse(lab.isRunning());
     showsUnconnectedAndConnectsAgain(view);
   }
 
@@ -201,6 +237,10 @@
     try { waitFor("the press to end with no VI", pressed::get); }
     finally { startLab(); }
     assertFalse(model.connected);
+    // The server came up after the failed press, so it is expected to have seen nothing until the
+    // next press.
+    assertFalse(lab.isRunning());
+    assertEquals(List.of(), lab.calls());
     showsUnconnectedAndConnectsAgain(view);
   }
 
@@ -220,7 +260,14 @@
     onEdt(() -> view.Hoop_.doClick());
     drag(view.Td_VH, 1.0);
     drag(view.HRef, 2.0);
-    // The server is up but was never connected, so writes are expected to send no call at all.
+    type(view.value, "150");
+    drag(view.deslizador, 150);
+    onEdt(() -> view.Zeros.doClick());
+    type(view.Freccc, "1.25");
+    onEdt(() -> view.Manual.doClick());
+    drag(view._Tau_, 4.0);
+    // The server is up but was never connected, so neither the mode presses nor the writes in any
+    // mode are expected to send a call at all.
     assertEquals(List.of(), lab.calls());
   }
 
@@ -234,6 +281,9 @@
     assertTrue(output, output.contains("freed true"));
     assertTrue(output, output.endsWith("exit 0"));
     List<String> calls = lab.calls();
+    // The stop, close and disconnect must follow a real connect sequence on this server.
+    assertTrue(calls.toString(), calls.size() >= CONNECT_CALLS.size() + 3);
+    assertEquals(CONNECT_CALLS, calls.subList(0, CONNECT_CALLS.size()));
     assertEquals(List.of("stopVI", "closeVI", "disconnect"), calls.subList(calls.size() - 3, calls.size()));
   }
 }
